The stock list rows can only be filled from maps whose values are already strings. If a caller puts a number into a row map, for a price, a volume or a change, the list throws a ClassCastException while drawing and the screen goes down. A row that is missing from the list (a null map) fails the same way. Rows should show whatever value sits under each key. Text should stay exactly as it is and a missing value should be blank. Numbers should be readable, so a large floating-point volume should not appear in exponent form.

Today getView fills a row by looking up five keys in the row map: "stockName", "stockCode", "two", "three" and "right". Each value is cast to String before it goes to its TextView. The comment above those lines already admits the weakness: anything that is not a String, such as an Integer or a Double, throws ClassCastException during layout. Lists here are plain List<Map<String, Object>>, so the type allows any value. The only thing stopping a caller from putting a number in is a convention that nothing enforces. This adapter is built three times over different lists, so one careless map anywhere takes the whole screen down.

The cause is that one explicit cast is repeated five times, and there is no conversion step between the map and the view. I want one place that turns an arbitrary map value into display text. The five bindings should go through that place instead of each casting on its own. Because the five keys and the five text views line up one to one, I will keep the keys in a constant array in row order. The holder will also carry an array of its text views in the same order, and the binding becomes a short loop. The named holder fields stay, so the inflate branch still reads naturally. The array is filled once, right before the holder is stored in the tag, so recycled rows get it back from getTag with no extra cost.

The conversion rules need care so that nothing shown today changes. A String, or any CharSequence, passes through unchanged. Passing a CharSequence rather than calling toString on it also keeps any styling a caller might attach. A null value becomes "". That matches what happens now, because TextView.setText with a null String already shows empty text. Every other value falls back to String.valueOf, which covers Integer, Long and anything else with a sensible toString.

Floating-point numbers need a rule of their own. String.valueOf on a Double switches to exponent form at 10^7, and in a stock list that is exactly the range of volumes and turnover. I will write Double and Float in plain decimal by building a BigDecimal from the value's own toString and asking for toPlainString. I use toString rather than doubleValue on purpose. Widening a Float to double makes 12.3f come out as 12.300000190734863, while Float.toString gives "12.3" and the BigDecimal keeps exactly that. A BigDecimal value itself goes through toPlainString for the same reason. NaN and the infinities cannot be parsed into a BigDecimal, so I check for them first and let them fall through to String.valueOf, where they print as "NaN" or "Infinity" instead of throwing.

I also considered simply replacing the casts with String.valueOf. That would print the word "null" for missing keys, which is a visible regression, and it would keep the exponent form. Another option is to make callers stringify their values before building the maps. That pushes the same rule onto every list and leaves the crash waiting for the next one. Formatting numbers with a fixed count of decimals would be more opinionated than the adapter should be, because the columns named "two", "three" and "right" do not say what they hold. Writing the value out in full invents no precision and drops none.

A whole row map that is null now fails with a NullPointerException on the first get. Since I am making the binding tolerant of what it is handed, a null row should show blank text in all five views rather than kill the list. getCount and getItem stay the same, so the row still counts and the caller still gets null back from getItem.

Two examples make the difference concrete. Take a row where "stockName" is "Alpha", "two" is the Double 12000000.0 and "three" is the Integer 5. Today the cast on "two" throws ClassCastException, and the row never appears. With the new binding the row shows "Alpha", then "12000000" and "5". Now take a row holding only strings, such as "stockCode" "600001" and "right" "+1.25%", with no "three" key at all. Today it shows those strings and a blank third column, and afterwards it shows exactly the same thing.

No other code has to change. The constructor signature stays the same, so every existing construction of the adapter still compiles and still behaves the same for string-only data. The holder class and the key array are private, and the key strings stay identical, so maps built by the activity keep working without edits. The one new import is java.math.BigDecimal. The old comment about ClassCastException becomes false, so I will replace it with a short note on how values are turned into text.

A test should pin down several outputs of the conversion. A String and a styled CharSequence come back unchanged, and null comes back as "". An Integer gives its digits, and 1.2E7 as a Double gives "12000000". 12.3f gives "12.3", not a long widened tail. Double.NaN gives "NaN" without an exception, and new BigDecimal("1E+3") gives "1000". At the adapter level, a test should check that getView on a row with mixed types fills all five views in key order, and that a null row map produces five empty views.

@@ -14,10 +14,14 @@
 
 import com.quavovio.portal.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class XuNiCaoPanAdapter extends BaseAdapter {
+	// Map keys, in the order their values fill a row's text views.
+	private static final String[] KEYS = { "stockName", "stockCode", "two",
+			"three", "right" };
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
@@ -60,17 +64,41 @@
 			xncp.two = (TextView) convertView.findViewById(R.id.xncp_two);
 			xncp.three = (TextView) convertView.findViewById(R.id.xncp_three);
 			xncp.right = (TextView) convertView.findViewById(R.id.xncp_right);
+			xncp.fields = new TextView[] { xncp.stockName, xncp.stockCode,
+					xncp.two, xncp.three, xncp.right };
 			convertView.setTag(xncp);
 		} else {
 			xncp = (XuNiCaoPan) convertView.getTag();
 		}
-		// Each value is cast to String, so other types such as numbers throw ClassCastException.
-		xncp.stockName.setText((String) data.get(position).get("stockName"));
-		xncp.stockCode.setText((String) data.get(position).get("stockCode"));
-		xncp.two.setText((String) data.get(position).get("two"));
-		xncp.three.setText((String) data.get(position).get("three"));
-		xncp.right.setText((String) data.get(position).get("right"));
+		// Values of any type are turned into text; a missing value or a null row shows blank.
+		Map<String, Object> row = data.get(position);
+		for (int i = 0; i < KEYS.length; i++) {
+			xncp.fields[i].setText(row == null ? "" : textOf(row.get(KEYS[i])));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a map value into display text. Text is shown as is, null becomes empty, and
+	 * floating-point numbers are written out in full instead of in exponent form.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	private final class XuNiCaoPan {
@@ -79,5 +107,7 @@
 		private TextView two;
 		private TextView three;
 		private TextView right;
+		// The five text views above, in KEYS order.
+		private TextView[] fields;
 	}
 }
